The helper the System Profiler UI tests use to write small kernel traces accepts events and names it cannot represent. An event code that is too large silently becomes a different class and code. An event missing its time fails with a bare index error. A name that is too long or not plain ASCII is stored unterminated or altered, or fails with an unexplained buffer error. A test then examines a trace its author never described. Such input should be refused at once with a message showing the offending event or name, while every valid trace stays exactly as it is.

The first word of each block is built as `part << 30 | ev[0] << 10 | ev[1]`. That gives the code the lower 10 bits, the class the 20 bits above them, and the start, middle or end mark the top two. Nothing checks that the values stay in their places. Because the parts are joined with a plain or, a value that is too wide does not fail. It quietly changes its neighbour, and the trace that gets loaded is well formed but wrong.

Take an event with class 4 and code 1500. Under the present line the word is 4096 | 1500, which is 5596, and that reads back as class 5 with code 476. A class of 1048576 is worse: shifted by 10 it lands on bit 30, so a single block marked 0 comes out marked as the start of a longer event. A negative class or code sets the high bits too. With the new lines each of these raises an `IllegalArgumentException` that prints the whole event, for instance `[4, 1500, 1000]`.

A short event does fail today, but poorly. For `{1, 1}` the code reaches `ev[2]` and throws an index error that says nothing about what the array was meant to hold. I want the message to say that the class, code or time is missing and to show the values, since `load` takes several events and the author needs to know which one is wrong. Printing the contents does that without threading an index through the loop.

The names have the same weakness. `name` puts the ASCII bytes into an 8-byte buffer, and its comment promises up to 7 characters, but only a name of nine or more fails, with a buffer overflow. "watchdog" has exactly eight, fills both words and leaves no zero byte, so whatever reads the string probably runs on into the bytes that follow. A character outside ASCII is replaced during encoding, so "büro" is written as "b?ro". After the change, both are refused with the name in the message. A zero character inside a name is refused too, because it would end the name early.

I put the event checks in a small method that also returns the class and code bits, and call it where the word is assembled. The limits then sit beside the shift they come from, and no block can be written around them. Masking the values to their widths would be shorter, but it would still turn 1500 into 476 and hide the mistake. The length check comes first in that method, and Java evaluates that call before the `ev[2]` that follows it, so a short event always gets the clear message.

I deliberately limit the class only to the 20 bits below the mark. The reader of the trace probably uses fewer of them for the class, but these lines do not establish a narrower width, and guessing one could reject something legitimate. I leave the time alone as well: any int fits its word, and a negative one may simply be a large unsigned count. Data words need no check for the same reason, and the existing padding with zero for an odd number of them is untouched.

Callers that pass sensible values notice nothing. The tests use events such as `{ 4, 192, 1010, 1, 100, app[0], app[1] }` and the name "app"; class 4 with code 192 still gives 4288, and "app" still gives the same two words. What does change for a caller is the exception type for short events and names over eight characters, and the refusal of values that used to slip through. All of these exceptions are unchecked, so no signature changes.

A test of this should pin the edges: code 1023 accepted and 1024 refused, class 1048575 accepted and 1048576 refused, and a three-value event accepted where a two-value one is refused. For names, seven characters and the empty string pass, while eight characters, "büro" and an embedded zero do not. It is also worth asserting that a refused event leaves no workspace file behind, as the comment on `load` now promises; the blocks go to an in-memory stream first.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -36,7 +37,9 @@
 
 	/**
 	 * Writes a kernel trace of one CPU at 1 MHz into the file and loads it: 16-byte blocks
-	 * for each event given as class, code, time and its data words.
+	 * for each event given as class, code, time and its data words. An event that lacks one of
+	 * the first three, or whose class or code does not fit its bits of a block, is refused with
+	 * an {@link IllegalArgumentException} before the file is created.
 	 */
 	static ITraceEventProvider load(IFile kev, int[]... events) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -48,7 +51,7 @@
 			for (int b = 0; b < blocks; b++) {
 				int part = blocks == 1 ? 0 : b == 0 ? 1 : b == blocks - 1 ? 3 : 2;
 				ByteBuffer block = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-				block.putInt(part << 30 | ev[0] << 10 | ev[1]).putInt(ev[2]);
+				block.putInt(part << 30 | classAndCode(ev)).putInt(ev[2]);
 				block.putInt(3 + 2 * b < ev.length ? ev[3 + 2 * b] : 0).putInt(4 + 2 * b < ev.length ? ev[4 + 2 * b] : 0);
 				out.writeBytes(block.array());
 			}
@@ -62,8 +65,37 @@
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0];
 	}
 
-	/** The two words of a name of up to 7 characters, as an event's payload carries it. */
+	/**
+	 * The bits of a block's first word below the mark of its part: the code in the lower 10,
+	 * the class in the 20 above them. A value too wide for its bits would silently turn the
+	 * event into another one, so it is refused, as is an event without class, code or time.
+	 */
+	private static int classAndCode(int[] ev) {
+		if (ev.length < 3) {
+			throw new IllegalArgumentException("Event lacks its class, code or time: " + Arrays.toString(ev)); //$NON-NLS-1$
+		}
+		if (ev[0] < 0 || ev[0] >= 1 << 20) {
+			throw new IllegalArgumentException("Event class does not fit in 20 bits: " + Arrays.toString(ev)); //$NON-NLS-1$
+		}
+		if (ev[1] < 0 || ev[1] >= 1 << 10) {
+			throw new IllegalArgumentException("Event code does not fit in 10 bits: " + Arrays.toString(ev)); //$NON-NLS-1$
+		}
+		return ev[0] << 10 | ev[1];
+	}
+
+	/**
+	 * The two words of a name of up to 7 ASCII characters, as an event's payload carries it.
+	 * At least the last of the 8 bytes stays zero and ends the name; a name that is longer or
+	 * has other characters is refused with an {@link IllegalArgumentException}.
+	 */
 	static int[] name(String name) {
+		if (name.length() > 7) {
+			throw new IllegalArgumentException("Name is longer than 7 characters: " + name); //$NON-NLS-1$
+		}
+		// the encoding would replace other characters by question marks, and a zero would end the name early
+		if (!name.chars().allMatch(c -> c > 0 && c < 128)) {
+			throw new IllegalArgumentException("Name has a zero or a character outside ASCII: " + name); //$NON-NLS-1$
+		}
 		ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put(name.getBytes(StandardCharsets.US_ASCII));
 		return new int[] { b.getInt(0), b.getInt(4) };
 	}
